Tapping a slice on the trip-log pie chart highlights it and nothing more. The user still cannot see the actual miles behind a slice, its share of the year, or which year and vehicle the chart shows. When a vehicle has no trips for the chosen year, the pie is just blank, with no explanation. The dark centre hole should carry that information. With no slice tapped, it should show the selected year, vehicle and combined miles, or say that no miles are logged. With a slice tapped, it should show that slice's category, its miles and its percentage of the total. Clearing the tap should bring the summary back.

The activity draws a two-slice pie, business miles at index 0 and personal miles at index 1, for the year and vehicle the user picks in the two spinners. Each spinner selection writes its text into a TextView. Then drawChart restyles the chart and setData reads both TextViews, asks the database for the two totals and hands the chart a PieData. The class declares itself an OnChartValueSelectedListener and registers itself in drawChart. However, onValueSelected and onNothingSelected are empty, and the class comment says as much: the tap callbacks add nothing beyond the chart's own highlight.

That leaves real gaps for the user. The slice values are drawn through TripLogPieValueFormatter, and the user can turn them off with actionToggleValues. Nothing ever tells the user the combined total or the share a slice represents, and nothing on the chart names the year and vehicle being shown. The legend is disabled in drawChart. The hole, 48f in radius and coloured DKGRAY, is empty because drawChart never gives it any centre text. When both totals are zero the data set holds two zero entries, so no slices are drawn and the screen just looks broken.

I want the hole to do the explaining. It is already drawn, it is large enough for three short lines, and the chart library supports centre text with its own colour and size. A Toast on tap would be fleeting and would pile up on repeated taps. A MarkerView or an extra TextView would need new layout resources, which is more than this screen warrants. The centre text lives entirely inside the chart this class already configures.

drawChart turns the centre text on and sets it to white at 14f so it reads against DKGRAY. This sits next to the existing hole and transparent-circle settings. drawChart runs on every spinner change, so these calls are repeated each time, the same way the rest of its styling already is.

The tap text needs the totals that were charted. setData already holds businessMiles and personalMiles as locals, plus the selectedYear and selectedVehicle strings. I keep copies of all four in private fields, assigned right after the two entries are added. I could instead ask mChart.getData() for its value sum on every tap. But the summary has to be built inside setData as well, and the year and vehicle strings are not in the chart data at all, so fields are the simpler single source. Reading the TextViews again on each tap would work today, but it ties the tap text to views rather than to the data actually drawn.

Two small helpers build the text. The summary is the year, then the vehicle name if it is not empty, then the combined miles followed by " mi". When the combined total is not above zero, the last line reads "No miles logged" instead. The slice text is the slice's category label, then its miles, then its percentage of the total and the total itself. The category comes from tripCategories with the same index-modulo-length lookup setData uses for the x labels, so the name in the hole matches the slice text on the pie. The index is the entry's x index, 0 for business and 1 for personal, the same indices setData assigns.

Numbers go through two DecimalFormat instances: "#,##0.0" for miles and "0.0" for the percentage. That keeps one decimal and groups thousands in the device's default locale. DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat.

onValueSelected puts the slice text in the hole and invalidates the chart. onNothingSelected, which the chart calls when a tap lands outside any slice, restores the summary and invalidates.

setData also needs the summary whenever the data changes. It already calls highlightValues(null) to drop any old highlight before invalidating. I set the summary text at that point rather than rely on a callback, so a tapped-slice message from the previous year or vehicle never survives a spinner change. The existing comment about clearing highlights gets a sentence saying the hole is reset with it.

Take year "2015", vehicle "Truck", 300 business miles and 100 personal miles. Today the hole is empty and a tap on the business slice only shifts it outward by the 5f selection shift. With the new code the hole reads "2015", "Truck", "400.0 mi". Tapping the business slice changes it to the first tripCategories label, "300.0 mi" and "75.0% of 400.0". Tapping outside the pie brings the three summary lines back.

With year "2003" and a vehicle that has no trips, both totals are 0. Today the pie is blank. Now the hole reads "2003", the vehicle name and "No miles logged".

There are a few edge cases. The percentage only divides by the total when the total is above zero, so a zero or negative total never produces NaN or Infinity text. With a zero total there are no visible slices to tap anyway. An empty vehicle table leaves the vehicle spinner empty and its TextView untouched. The summary simply skips the vehicle line when that string is empty, rather than printing a blank line. The tap listener is registered in drawChart just before setData runs, so the fields are always filled before either callback can fire.

Nothing a caller relies on changes. The public fields, the spinner handling, setData(2), the colours, the value formatter, the menu actions and the back behaviour all stay as they are. The chart data a test reads back is built exactly as before, since only centre text is added. The class comment about the tap callbacks becomes false, so it is rewritten to describe the hole text.

A test should pin down three things. After opening the activity with a year and vehicle that have trips, the chart's centre text contains the year, the vehicle and the combined miles. Selecting the entry at index 0 switches the centre text to the business share, and clearing the selection brings the summary back. A year with no trips gives the "No miles logged" summary.

@@ -35,13 +35,15 @@
 import com.allarel.z.vehicleledger.custom.TripLogPieValueFormatter;
 import com.allarel.z.vehicleledger.db.MainDatabaseAccess;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 
 /**
- * Listens to its own spinners and to chart taps; the tap callbacks add nothing beyond the chart's
- * own highlight.
+ * Listens to its own spinners and to chart taps. The hole in the pie shows a summary of the
+ * selected year, vehicle and combined miles; tapping a slice replaces it with that slice's
+ * category, miles and share of the total, and clearing the tap brings the summary back.
  */
 public class TripLogPieChartActivity extends ChartBase implements
 OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
@@ -55,6 +57,19 @@
 	public Spinner vehicle_spinner;
 	public TextView etSelectedYear;
 	public TextView etSelectedVehicle;
+
+	/**
+	 * Year, vehicle and totals from the most recent setData call, kept so the centre text can be
+	 * rebuilt when a slice is tapped or the tap is cleared.
+	 */
+	private String currentYear;
+	private String currentVehicle;
+	private float currentBusinessMiles;
+	private float currentPersonalMiles;
+
+	// Miles keep one decimal and group thousands; the share is a one-decimal percentage.
+	private final DecimalFormat milesFormat = new DecimalFormat("#,##0.0");
+	private final DecimalFormat percentFormat = new DecimalFormat("0.0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +219,12 @@
 		mChart.setHoleRadius(48f);
 		mChart.setTransparentCircleRadius(41f);
 
+		// The hole carries the selection summary or the tapped slice's details, in white so it
+		// reads against the dark hole colour.
+		mChart.setDrawCenterText(true);
+		mChart.setCenterTextColor(Color.WHITE);
+		mChart.setCenterTextSize(14f);
+
 		mChart.setRotationAngle(0);
 		// enable rotation of the chart by touch
 		mChart.setRotationEnabled(true);
@@ -249,6 +270,12 @@
 		yVals1.add(new Entry(businessMiles, 0));
 		yVals1.add(new Entry(personalMiles, 1));
 
+		// Remember what is being charted so the centre text describes exactly these totals.
+		currentYear = selectedYear;
+		currentVehicle = selectedVehicle;
+		currentBusinessMiles = businessMiles;
+		currentPersonalMiles = personalMiles;
+
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		// Labels cycle through tripCategories by modulo, so with count 2 they are its first two
@@ -283,18 +310,64 @@
 		// undo all highlights
 		mChart.highlightValues(null);
 
-		// Clearing the highlights just above means a slice selected under the old data is not left
-		// marked when this redraw happens.
+		// With no slice highlighted the hole shows the summary for the new selection.
+		mChart.setCenterText(buildSummaryText());
+
+		// Clearing the highlights and resetting the centre text just above means a slice selected
+		// under the old data is neither left marked nor still described when this redraw happens.
 		mChart.invalidate();
 	}
 
+	/**
+	 * Shows the tapped slice's category, miles and share in the hole. The entry's x index is 0
+	 * for business and 1 for personal, as assigned in setData.
+	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-	}
-
+		mChart.setCenterText(buildSliceText(e.getXIndex(), e.getVal()));
+		mChart.invalidate();
+	}
+
+	/**
+	 * A tap outside every slice restores the summary of the whole selection.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		mChart.setCenterText(buildSummaryText());
+		mChart.invalidate();
+	}
+
+	/**
+	 * Centre text for the whole selection: the year, the vehicle when there is one, and the
+	 * combined miles, or a note that no miles are logged when the total is not above zero.
+	 */
+	private String buildSummaryText() {
+		final float total = currentBusinessMiles + currentPersonalMiles;
+		StringBuilder text = new StringBuilder();
+		text.append(currentYear);
+		if (currentVehicle.length() > 0)
+			text.append("\n").append(currentVehicle);
+		if (total > 0f)
+			text.append("\n").append(milesFormat.format(total)).append(" mi");
+		else
+			text.append("\nNo miles logged");
+		return text.toString();
+	}
+
+	/**
+	 * Centre text for one slice: its label from tripCategories, looked up the same way setData
+	 * builds the x labels, its miles, and its share of the combined total when that is above zero.
+	 */
+	private String buildSliceText(int index, float miles) {
+		final float total = currentBusinessMiles + currentPersonalMiles;
+		StringBuilder text = new StringBuilder();
+		text.append(tripCategories[index % tripCategories.length]);
+		text.append("\n").append(milesFormat.format(miles)).append(" mi");
+		if (total > 0f) {
+			text.append("\n").append(percentFormat.format(miles / total * 100f))
+					.append("% of ").append(milesFormat.format(total));
+		}
+		return text.toString();
 	}
 
 
